The start launcher always grants both start-up permissions (fine location and external storage) before the app starts, so it can only ever show the screen reached on the happy path. There is no way to see what start-up does when the user has refused one of them, which is exactly the branch most likely to end on a different screen or a message. I want an optional second argument naming the permissions to withhold, by short or full name. The launcher should print what it withheld, and reject names that are not start-up permissions instead of ignoring them.

Today `main` takes one optional argument, the backend port, and stores it in the `backend.port` system property before handing off to JUnit. Inside `Launch.launch` the permissions are hard-wired: `grantPermissions` is called with `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, then `App.startUp()` picks the next screen. Every run therefore starts from a device on which the user has said yes to everything. Start-up probably branches on those permissions, because that is why the launcher grants them in the first place. The path where one is missing cannot be reached from here without editing the source.

I follow the way the port already travels. `main` writes a second property, `startup.withhold`, from `args[1]` and falls back to an empty value when the argument is absent. The test body reads it inside the sandbox exactly as it reads `backend.port`. This keeps the existing one-argument invocation working unchanged. With no second argument nothing is withheld, and both permissions are granted as they are today.

The two permissions move into a `STARTUP_PERMISSIONS` array on `Launch`, and a small `granted` method turns the withheld list into the array handed to `grantPermissions`. That call takes varargs, so passing the array is equivalent to the current two-argument call. I considered the opposite shape, an argument listing the permissions to grant. That would make the common "deny just location" case longer to type, and a typo would quietly grant less than intended. Naming what to withhold fits how this gets used. You start from the normal start and take one thing away.

Names can be given short (`ACCESS_FINE_LOCATION`) or in full (`android.permission.ACCESS_FINE_LOCATION`). Both are cut to the part after the last dot before comparing, and so is each entry of `STARTUP_PERMISSIONS`. Entries are split on commas and trimmed, and empty pieces are dropped. An empty property splits to a single empty string, which is dropped, so nothing is withheld. Every matched name is removed from the withheld list as it is consumed. Anything left over is not a start-up permission, and `granted` throws an `IllegalArgumentException` naming it. Inside the JUnit run that becomes a failure. `main` already prints failure traces and exits with 1, so a misspelt name stops the run visibly. It does not silently produce a normal start. Naming the same permission twice leaves one copy behind and is rejected the same way. I accept that strictness.

For each withheld permission the launcher prints a `Withheld:` line with the short name. This comes after the backend line and before `Screen:`, so the output records the conditions the screen was reached under. Granted permissions are not printed, because they are the default and the existing output did not mention them.

Two examples. Run with only a port, say `8443`, or with no arguments. Today both permissions are granted and the output is the backend line, `Screen:` and the texts. Under the new lines `startup.withhold` is empty, the same two permissions are granted, and the output is identical. Run with `8443 ACCESS_FINE_LOCATION`. Today the second argument is ignored and both are granted. Under the new lines only `WRITE_EXTERNAL_STORAGE` is granted, `Withheld: ACCESS_FINE_LOCATION` is printed, and start-up runs without location. Run with `8443 CAMERA` and the run fails with "Not a start-up permission: [CAMERA]" and exits 1.

The class comment says the app starts "with the start-up permissions granted", so it has to mention the exception. The new imports are `ArrayList` and `List` from `java.util`. Worth pinning down in a test: no argument grants exactly the two permissions, short and full names withhold the same permission, and an unknown name fails rather than being ignored.

@@ -16,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * The start (see README): the backend replacement on 127.0.0.1, then the app started as Android starts it
- * (the launcher intent, LogoActivity) under Robolectric with the start-up permissions granted. It prints the
- * screen that start-up reaches and the texts that screen shows.
+ * (the launcher intent, LogoActivity) under Robolectric with the start-up permissions granted, except those
+ * named in the optional second argument (comma-separated, short or full names, e.g. ACCESS_FINE_LOCATION).
+ * It prints what was withheld, the screen that start-up reaches and the texts that screen shows.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         System.setProperty("backend.port", args.length > 0 ? args[0] : "0");
+        System.setProperty("startup.withhold", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,13 +45,39 @@
             System.setProperty("remoteconfig.url", backend.url() + "config");
             System.out.println("Backend replacement on " + backend.url());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    granted(System.getProperty("startup.withhold", "")));
             Intent next = App.startUp();
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             App.settle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             backend.stop();
+        }
+
+        static final String[] STARTUP_PERMISSIONS = {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        static String[] granted(String withheld) {
+            List<String> denied = new ArrayList<>();
+            for (String name : withheld.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    denied.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+            List<String> granted = new ArrayList<>();
+            for (String permission : STARTUP_PERMISSIONS) {
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                if (denied.remove(name)) {
+                    System.out.println("Withheld: " + name);
+                } else {
+                    granted.add(permission);
+                }
+            }
+            if (!denied.isEmpty()) {
+                throw new IllegalArgumentException("Not a start-up permission: " + denied);
+            }
+            return granted.toArray(new String[0]);
         }
 
         static void print(View view) {
